When the placeholder reports a lost connection, the invitation to tap and retry is drawn exactly like the explanation before it, so people can miss that it is an action. The plain empty text, meanwhile, presents itself as tappable although there is nothing to retry. Make the retry words stand out, wording unchanged, and let only the error message be tappable; the empty text should no longer take taps.

The same text widget serves both states. In bindViews it gets setOnClickListener(this), and on Android that call also turns on the clickable flag. From then on neither showEmpty nor showNetworkError touches that flag; they only swap the string, make the view visible and set showingNetworkError. So the widget is equally tappable in both states, and the error message is one uniform string in which the four characters that invite a tap look like the four before them.

For the wording I keep the sentence and style only its second half. A separate button would need a layout change and would shift the placeholder's look far more than the problem deserves. A colour would have to be picked without knowing the theme it lands on, and colour alone is a weak cue for some readers. Underline plus bold works on any background, and the underline still separates the action if the surrounding text happens to be bold already. I build the text in two pieces and take the span start from the length after the first, so the styled range follows the words if someone rewrites them, which a hard-coded index would not.

For the tap behaviour I switch the clickable flag with the state and leave the listener attached. The click handler probably acts only while showingNetworkError is true, so a tap on the empty text leads nowhere, yet a screen reader still offers it as something to activate. Clearing the flag in showEmpty and setting it in showNetworkError makes what the widget advertises agree with what it does. The order in bindViews matters: setOnClickListener switches the flag on, so it has to be cleared afterwards. Clearing it there also covers a caller that makes the view visible directly, without either show method.

Take an empty text of "暂无数据". Today showEmpty displays it with the widget clickable; afterwards it displays the same characters with isClickable() false. For showNetworkError, today's result is "无网络，点击重试" with no styling. Afterwards the characters are identical, with an underline and a bold span both covering positions 4 to 8, and isClickable() is true. Moving from error to empty and back must flip the flag each time and leave no styling behind on the empty text; since each call sets the whole text afresh, none carries over.

One side effect deserves a check: a widget that is not clickable normally lets a touch continue to whatever lies around or beneath it. For an empty page that is probably harmless, but screens that stack this placeholder over live content should be tried by hand. A test should pin down the unchanged error string, the span range, and the clickable flag after binding, after showEmpty and after showNetworkError, including the switch between the two.

@@ -6,6 +6,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,8 @@
     protected void bindViews() {
         textView = findViewById(R.id.iv_no_data);
         textView.setOnClickListener(this);
+        // Setting a listener makes the text clickable, but only the network error offers a tap.
+        textView.setClickable(false);
     }
 
     public void hide() {
@@ -58,14 +65,31 @@
 
     public void showEmpty() {
         textView.setText(this.emptyText);
+        textView.setClickable(false);
         this.setVisibility(VISIBLE);
         showingNetworkError = false;
     }
 
     public void showNetworkError() {
-        textView.setText("无网络，点击重试");
+        textView.setText(buildNetworkErrorText());
+        textView.setClickable(true);
         this.setVisibility(VISIBLE);
         showingNetworkError = true;
+    }
+
+    /**
+     * Builds the error message with its retry words underlined and bold, so they read as an action.
+     */
+    private CharSequence buildNetworkErrorText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("无网络，");
+        int actionStart = text.length();
+        text.append("点击重试");
+        int actionEnd = text.length();
+
+        text.setSpan(new UnderlineSpan(), actionStart, actionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), actionStart, actionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
